Slot parameters in the video-ads configuration accept only quoted strings, either directly or inside an object. Under strict JSON parsing, a single number or boolean, such as a width of 640 or a flag of true, makes the slot value fail to decode, and the rest of the configuration is lost with it. Please accept JSON numbers and booleans in both positions and expose them as text, spelled as they arrive. Quoted strings and objects of strings must decode as they do today. Null, arrays and objects nested inside a slot object must still be rejected.

SlotParametersValueSerializer.deserialize first runs ObjectValueSerializer on the decoder. If that throws anything, it runs StringValueSerializer on the same decoder. Both paths accept only strings: ObjectValueSerializer reads through a MapSerializer with string values, and its own comment says that any non-string value makes the decode fail. A number is therefore wrong for the first attempt and equally wrong for the second.

Take the slot value {"w":640,"pos":"mid"} with a Json that is not lenient. The map attempt fails on 640, and the fallback then asks for a string where there is none, so its exception reaches the caller. With the new lines the result is ObjectValue holding w as "640" and pos as "mid". A bare 5 as the slot value fails both attempts today and becomes StringValue("5"). One unquoted scalar probably costs the whole VideoAdsConfigurationResponse, because nothing in this serializer contains the failure. FreewheelAddon keeps that response in a nullable property, so a lost response matters well beyond the one parameter.

I keep the string-based model. A third subtype or a Map<String, Any> inside ObjectValue would carry the number's type, but it would also change what every consumer of these values receives. Ad parameters probably end up as text in a request anyway, so converting at the decoding boundary is enough. The consequence is that a number which is decoded and later encoded again probably comes out quoted, because only its text is kept.

Widening the two leaf serializers separately is the other obvious route, but it fits badly with the try and catch. Once the map attempt has consumed part of the input, a more tolerant string attempt could pick up a scalar from the middle of the object and return it as if it were the whole value. For JSON I would rather read the complete element once and let its shape decide. A JsonObject goes to ObjectValueSerializer, a JsonPrimitive goes to StringValueSerializer, and anything else is a SerializationException. No second attempt runs after a failure, so the exception for a bad object describes the object and not the failed string fallback.

The conversion itself is a small private helper, scalarToString, that replaces an unquoted number or boolean with a string primitive holding the same content. Using content instead of a parsed Double means that 1.50 stays "1.50" and a long identifier keeps all its digits. The isString check comes first, so a quoted "true" or "007" passes through unchanged. Everything the helper does not recognise goes on to the existing leaf serializers with the decoder's own Json. An unquoted word therefore remains subject to that instance's strictness, and a lenient Json can still accept it.

Null needs care because JsonNull is itself a JsonPrimitive. Its content is neither a boolean nor a number, so the helper returns it as it is, and the string decode should reject it instead of producing the text "null". An object or array inside a slot object also passes through the helper unchanged and fails in the string map. An array as the slot value itself matches neither of the first two branches, so it gets the explicit exception.

Formats other than JSON have no JsonDecoder, so they keep the existing order of attempts: the map form, then the string. The comments need attention too. The file header and the one above deserialize describe map-first decoding as universal, and the one in ObjectValueSerializer says that a failure leads to the string fallback. Both statements now hold only outside JSON.

Tests should use a strict Json and decode one object that mixes 640, true and "mid", plus a bare number and a bare boolean as slot values. They should check that "007" and an all-string object are unaffected, and that 1.50 keeps its trailing zero. Null, a nested object and an array should each still fail. It is also worth running the cases through both decodeFromString and decodeFromJsonElement, since these use different decoders underneath.

@@ -4,14 +4,16 @@
  * serializer turns any JSON element into a string on decode and parses that string back into an
  * element on encode. Each slot-parameter value is either a string or a string-to-string map. A
  * sealed class models that choice, and its serializer hands each case to one of two leaf
- * serializers, trying the map form first when decoding. flatten turns slot parameters into one map
- * of plain values.
+ * serializers. When decoding JSON the shape of the element picks the case, and numbers and booleans
+ * are accepted as their text; other formats try the map form first. flatten turns slot parameters
+ * into one map of plain values.
  */
 package com.sky.core.player.addon.common.playout
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -21,7 +23,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 
 /**
  * The JSON key for mtConfig is "mt.config", and livePrerollJson reads the key "sleCsai".
@@ -117,10 +124,39 @@
                 )
             }
 
-            // Tries the map form first and falls back to a plain string.
+            /**
+             * Turns an unquoted number or boolean into a string primitive with the same text, so
+             * 1.50 becomes "1.50". Any other element, null included, is returned unchanged.
+             */
+            private fun JsonElement.scalarToString(): JsonElement =
+                if (this is JsonPrimitive && !isString &&
+                    (booleanOrNull != null || doubleOrNull != null)
+                ) {
+                    JsonPrimitive(content)
+                } else {
+                    this
+                }
+
             override fun deserialize(decoder: Decoder): SlotParametersValue {
-                // For example, {"k":"v"} decodes as ObjectValue(k=v). A plain "abc" fails as a
-                // map, so the catch decodes it as StringValue("abc").
+                // JSON is read as one whole element, so a failure never leads to a second attempt
+                // from the middle of the input.
+                if (decoder is JsonDecoder) {
+                    return when (val element = decoder.decodeJsonElement()) {
+                        is JsonObject -> decoder.json.decodeFromJsonElement(
+                            SlotParametersValue.ObjectValueSerializer,
+                            JsonObject(element.mapValues { (_, v) -> v.scalarToString() })
+                        )
+
+                        is JsonPrimitive -> decoder.json.decodeFromJsonElement(
+                            SlotParametersValue.StringValueSerializer,
+                            element.scalarToString()
+                        )
+
+                        else -> throw SerializationException("Slot parameter can't be an array")
+                    }
+                }
+                // Other formats try the map form first. A plain string fails as a map, so the
+                // catch decodes it as StringValue.
                 return try {
                     decoder.decodeSerializableValue(SlotParametersValue.ObjectValueSerializer)
                 } catch (e: Exception) {
@@ -164,8 +200,9 @@
             }
 
             override fun deserialize(decoder: Decoder): SlotParametersValue.ObjectValue {
-                // Any non-string value inside the object makes this decode fail, which sends the
-                // parent serializer to its string fallback.
+                // Any non-string value inside the object makes this decode fail. For JSON the
+                // parent serializer has already turned numbers and booleans into strings; for
+                // other formats the failure sends it to its string fallback.
                 return SlotParametersValue.ObjectValue(
                     decoder.decodeSerializableValue(
                         MapSerializer(String.serializer(), String.serializer())
